The cache loader for search decides whether a search is empty only after restricted-folder exclusions have been added to the query, so those exclusions count as search conditions. An expression with nothing to search for gives an empty list when the user has no restricted folders, or only one, left without a folder login. With two or more, it runs and shows ordinary cached mail as search results. Whether a search counts as empty should depend on the expression alone, not on how many restricted folders the account happens to have.

In the cache loader, loadInternal turns the expression into an IndexQuery.Builder through a LoginSearchVisitor for the profile login. It then calls appendRestrictedFolderParams, which adds an andNot on CacheIndexField.FOLDER for each restricted folder that has no folder login or an empty one, applies mLimit and builds the query. Only after that does isQueryConfigured decide between querying the header cache and returning an empty list. The check counts AND conditions above one, AND-NOT conditions above one, and any OR or OR-NOT condition.

Because the exclusions are already in the query, they feed the AND-NOT count. The comment above isQueryConfigured says so outright: one AND plus one folder exclusion gives an empty list, and two exclusions make it run. Take an expression that yields a single AND, probably just the login condition. With one locked restricted folder the query has one AND and one AND-NOT, so the list is empty. With two locked restricted folders it has one AND and two AND-NOTs, and the cache is queried. The result is up to mLimit headers for the login, filtered by nothing except "not in these folders", shown as search results. The same empty expression gives opposite answers depending only on account setup, so the exclusions are being read as search criteria, which they are not.

The fix is to judge emptiness on the query the expression produces by itself and still run the real query with exclusions. I add a small helper, newExpressionBuilder, that returns a fresh builder from mQueryParam through a new LoginSearchVisitor. loadInternal builds an expression-only query from one such builder, with the same limit applied, for the check. It takes a second fresh builder, appends the restricted-folder exclusions, applies the limit and builds the query that actually goes to the cache. isQueryConfigured keeps its thresholds unchanged and now receives the expression-only query.

I considered building the check query from the same builder before appending exclusions. Nothing here shows that a builder can still be changed after build(), so two independent builders are safer. Another option is to have appendRestrictedFolderParams report how many exclusions it added and subtract that from the AND-NOT count. That spreads the rule across two methods and only works if the visitor never adds a folder AND-NOT of its own, so I prefer the separate expression query.

I also keep the order in which failures can happen. appendRestrictedFolderParams fetches real folders and may throw AccessibilityException. Returning early for an empty expression before that fetch would change when that exception reaches callers. So the folders are still fetched and the exclusions still built every time, and only the choice between cache query and empty list moves to the expression query. An empty expression therefore still touches the folder list but never the header cache, which matches the old behaviour whenever the old check said empty.

Worked through: the single-AND expression with two locked restricted folders now gives an expression query of one AND and zero AND-NOTs, so the list is empty where it used to return cached mail. The same expression with one locked folder is empty before and after. An expression whose visitor output has two AND conditions is configured both before and after, and its cache query still carries every exclusion, so locked folders stay out of real results. Any AND-NOT that the visitor itself derives from the expression still counts, exactly as before.

The comments need to follow. The block at the top of loadInternal now has to describe the two builders and say that exclusions never make an empty expression look configured. The example above isQueryConfigured currently states that two exclusions make the query run, which becomes false, so it is rewritten to say the check sees only the expression's conditions. The file header gains a sentence saying that an expression without its own conditions yields an empty list whatever exclusions apply. Refresh, getMore, countOf and the completion handlers are untouched.

A test should cover a cache load for an expression that yields only the login condition, with two restricted folders and no folder logins. It should return an empty list and make no header-cache query. An expression with two conditions under the same setup should query the cache with both folder exclusions present. Logging in to one folder should drop its exclusion from that query without changing whether the query runs.

@@ -1,7 +1,8 @@
 /*
  * Serves mail search results through three loaders. A cache loader builds an index query from the
  * search expression, the profile login and exclusions for restricted folders, and queries the
- * header cache. Refresh and get-more loaders submit a local database search together with a server
+ * header cache; an expression that carries no search conditions of its own yields an empty list,
+ * whatever exclusions apply. Refresh and get-more loaders submit a local database search together with a server
  * sync command. Their completion handlers write the local count and server count back onto the
  * search expression held as the params' container, stop the matching progress indicator, and
  * announce a change on the message content URI so observers reload. A successful server search
@@ -74,14 +75,17 @@
         return new FromCacheLoader<MailboxSearch, MailMessage, FromCacheLoader<MailboxSearch, MailMessage, ?>>(mContext, getDataManager(), expression) {
             @Override
             protected LoaderResult<List<MailMessage>> loadInternal() throws AccessibilityException {
-                // Order matters: the visitor turns the expression into a builder for this login,
-                // restricted-folder exclusions are appended, then the limit is applied. An
-                // unconfigured query returns an empty list without touching the cache.
+                // The visitor turns the expression into a builder for this login twice: once on its
+                // own, to decide whether the expression carries any search conditions, and once with
+                // restricted-folder exclusions appended before the limit is applied. Exclusions never
+                // make an empty expression look configured. An unconfigured expression returns an
+                // empty list without touching the cache, though the folders are still fetched.
                 final String login = getMailboxContext().getProfile().getLogin();
-                IndexQuery.Builder builder = mQueryParam.acceptVisitor(new LoginSearchVisitor(login)).getBuilder();
+                IndexQuery expressionQuery = newExpressionBuilder(login).limit(mLimit).build();
+                IndexQuery.Builder builder = newExpressionBuilder(login);
                 appendRestrictedFolderParams(builder);
                 IndexQuery query = builder.limit(mLimit).build();
-                return new CacheLoadResult<>(isQueryConfigured(query)
+                return new CacheLoadResult<>(isQueryConfigured(expressionQuery)
                         ? mManager.getCache().getMailHeadersCache().query(query)
                         : Collections.<MailMessage>emptyList());
             }
@@ -101,9 +105,16 @@
                 }
             }
 
+            // Returns a fresh builder holding only the conditions the visitor derives from the
+            // expression for this login, without restricted-folder exclusions.
+            private IndexQuery.Builder newExpressionBuilder(String login) {
+                return mQueryParam.acceptVisitor(new LoginSearchVisitor(login)).getBuilder();
+            }
+
             // Treats a query as empty unless it has more than one AND condition, more than one
-            // AND-NOT condition, or any OR/OR-NOT condition. Example: one AND plus one folder
-            // exclusion gives an empty list; two exclusions make it run.
+            // AND-NOT condition, or any OR/OR-NOT condition. It is applied to the expression's own
+            // query, so restricted-folder exclusions do not count. Example: an expression that
+            // yields one AND gives an empty list even when two restricted folders are excluded.
             private boolean isQueryConfigured(Query<IndexField<?, ?>> query) {
                 return  query.getAndParams().size() > 1 ||
                         query.getOrParams().size() > 0 ||
